The font list gives no sign of which font is currently chosen. Every row is shaded only by whether its position is even or odd, so after the user taps a font and comes back to the list, nothing shows which one is in use. The list should be able to mark one row as the current choice and draw it in a distinct shade. It should also be able to clear the mark and tell the caller which font asset the marked row stands for. Creating the adapter from a context alone must keep working exactly as it does now, with no row marked.

Today the adapter is stateless apart from its inflater and context. getView sets the row text from Utils.arrayString, loads the typeface from the matching entry in Utils.fontArray, and then colors the row background from position%2 alone: even rows get #d3d3d3 and odd rows get #dedede. Nothing in the adapter records which font the user picked. A screen that shows this list, such as the editor that builds it with new fontlistAdapter(this), has no way to make the chosen row stand out.

The obvious shortcut is the list view's own choice mode with a state-list drawable for the checked state. That does not work here. getView calls setBackgroundColor on llRowView for every row, and that replaces whatever background drawable the row has, so any checked-state selector would be overwritten on each bind. Because the adapter already owns the row color, it also has to own the idea of a marked row. The cleanest approach is to keep the marked position in the adapter and choose the color from it in the same place where the alternating shade is chosen today.

So I keep one int, selectedPosition, with a public NO_SELECTION value of -1 as its starting value. The existing one-argument constructor stays as it is, so the current caller still gets an unmarked list. A second constructor takes an initial position for screens that already know the current font, and it sets that position through the normal setter so it is checked in the same way.

The setter is the one place where the value can enter, so it also checks the bounds. Any position below 0 or not less than getCount() is treated as no selection rather than kept as an index that can never match a row. getCount is Utils.arrayString.length, so the bound is the same list length the rows come from. The setter calls notifyDataSetChanged only when the mark actually moves, so setting the same position twice does not redraw the list for nothing. A clear method is just the setter called with NO_SELECTION. A getter returns the position, and a second getter returns Utils.fontArray at the marked position, or null when nothing is marked. Callers then do not have to repeat the index pairing that the header comment already warns about.

In getView, the color decision becomes three branches. A row equal to selectedPosition takes #a9a9a9, a darker grey than both alternating shades, so it stays clear against either neighbour. Otherwise the even/odd rule applies as before. Every branch sets a color. That matters for recycling: a convertView that was last bound as the marked row and is reused for another position gets its normal shade back, because the holder path always reaches one of the three calls. The comment above that block describes only the two alternating colors today, so it has to be rewritten to cover the marked case. The file header gets one more sentence for the same reason.

As an example, take a list with at least four names and selectedPosition 3. Under the present lines, row 3 is odd and is drawn #dedede, the same as row 1. Under the new lines, row 3 is drawn #a9a9a9, row 1 stays #dedede, and rows 0 and 2 stay #d3d3d3. With nothing marked, which is the default, every row gets exactly the color it gets now, so a screen that never calls the setter sees no difference. Calling the setter with -5, or with a value equal to the list length, leaves selectedPosition at -1 and asks for no redraw if it was already -1.

There are a few edge cases. Because the check happens in the setter and the arrays are probably static and fixed for the run, the stored position cannot drift out of range later. The asset getter still depends on fontArray being at least as long as arrayString, and that is the same assumption getView already makes. Calling the setter from the new constructor triggers notifyDataSetChanged before any observer is registered, which is harmless.

Nothing else in the adapter changes. getItem and getItemId return what they did, the typeface loading stays the same, and the holder is unchanged. The editor will probably want to call the setter from its item-click handler and read the font path from the adapter. That wiring belongs to the activity, though, and still has to be done there.

A test should check several things. Out-of-range positions on both sides clear the mark. Setting a valid position makes the getter return it and makes the path getter return the matching fontArray entry. The path getter returns null after clear. A view recycled from the marked row and rebound at another position gets that position's alternating color, not #a9a9a9.

@@ -2,7 +2,8 @@
  * Supplies a list of font choices: each row shows the name at its position in Utils.arrayString,
  * drawn in the typeface loaded from the asset path at the same position in Utils.fontArray, so the
  * two arrays must line up index for index. Rows are recycled through a holder kept in the view tag
- * and shaded in two alternating colors.
+ * and shaded in two alternating colors. One row may be marked as the current choice; it is then
+ * drawn in a third, darker shade instead of its alternating one.
  */
 package com.pelvetra.adapter;
 
@@ -22,10 +23,17 @@
 public class fontlistAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	Context mContext;
+	// Position of the row marked as the current choice, or NO_SELECTION when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public fontlistAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	mContext=context;
 }
+	public fontlistAdapter(Context context, int selectedPosition) {
+		this(context);
+		setSelectedPosition(selectedPosition);
+	}
 	@Override
 	public int getCount() {
 		// The row count comes from the name array alone, so fontArray must hold at least as many
@@ -41,6 +49,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. A position outside the list
+	 * clears the mark instead. The list is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the asset path of the marked font, or null when no row is marked.
+	 */
+	public String getSelectedFontPath() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return Utils.fontArray[selectedPosition];
 	}
 
 	@Override
@@ -64,9 +102,12 @@
     		 holder.tvlistFont.setTypeface(tf);
     	 }
 	     
-	     // Even positions take the first color and odd ones the second, so neighbouring rows
-	     // always differ while rows 0 and 2 share a shade.
-	     if(position%2==0){
+	     // The marked row takes a darker shade of its own. Otherwise even positions take the first
+	     // color and odd ones the second, so neighbouring rows always differ while rows 0 and 2
+	     // share a shade. Every branch sets a color, so a recycled row never keeps an old mark.
+	     if(position==selectedPosition){
+	    	 holder.llRowView.setBackgroundColor(Color.parseColor("#a9a9a9"));
+	     }else if(position%2==0){
 	    	 holder.llRowView.setBackgroundColor(Color.parseColor("#d3d3d3"));
 	     }else{
 	    	 holder.llRowView.setBackgroundColor(Color.parseColor("#dedede"));
